The time stepper always moves a parsed time by exactly one second, whichever direction the mode picks. A field that wants to step by a minute, or by a tenth of a second, has no way to ask for that. Callers should be able to choose the step size when they create the stepper. Existing callers that give no step must keep stepping by one second.

Today the constructor takes only scope, text and mode. The step is written into `M` as a literal: mode 0 builds `new TimeSpan(parse2.millis - 1000L)`, and every other mode builds `new TimeSpan(parse3.millis + 1000L)`. The comments above the switch repeat the same fixed 1000. The amount is not a choice of the caller but of the code, so any screen that reuses this class for coarser or finer time fields gets one-second steps whether it wants them or not.

I keep the three-argument constructor, because the existing callers in AppUtils2 build a leading and a trailing stepper with `(onTextChanged, text, 0)` and `(onTextChanged, text, 1)`. That constructor delegates to a new four-argument one with 1000L as the step. The new argument goes last, so the (scope, text, mode) order the javadoc calls out stays the same. The step becomes a public final field next to `mode`, `scope` and `value`, in the same style. I could have encoded the size into `mode` instead, but mode already means direction, with 0 for down and anything else for up. Overloading it would blur that and break the "any other mode steps up" rule.

The direction still comes only from mode, so a negative step would quietly invert it, and a zero step would make both steppers pass on the unchanged value. I reject a step of zero or less in the constructor with an IllegalArgumentException. That is cheaper than puzzling over reversed steppers later. I do not clamp results. The current code can already yield a negative TimeSpan when the parsed time is under one step, and changing that is a separate question. The null, `n_2.y` and `Checks2.isValidUri` branches are untouched: they still pass the empty string, "-1" or "1". The null-from-parse path still passes "null". The two comments that name 1000 need mending so they state the configurable step and its default.

For examples, take text that `Timestamps.parse` turns into 120000 ms. With the existing three-argument constructor, mode 0 passes on the string of a 119000 ms TimeSpan and mode 1 one of 121000 ms, both today and afterwards. With the new constructor and a step of 60000, mode 0 passes on 60000 ms and mode 1 on 180000 ms. Text that fails `Checks2.isValidUri` still yields "-1" for mode 0 and "1" for mode 1, whatever the step.

A test should pin down several things. The three-argument constructor reports a step of 1000 and produces the same strings as before. A custom step moves the parsed value by exactly that many milliseconds in each mode. Zero and negative steps throw. The fixed-string branches ignore the step.

@@ -22,14 +22,28 @@
     public final int mode;
     public final d_2 scope;
     public final String value;
+    public final long step;
 
     /**
      * Arguments arrive as (scope, text, mode), in a different order from the fields.
+     * Steps by the default of 1000 ms.
      */
     public TimeStepper(d_2 scope, String str, int i) {
+        this(scope, str, i, 1000L);
+    }
+
+    /**
+     * Same order as above, with the step in milliseconds last. The step must be positive; the
+     * mode alone decides the direction.
+     */
+    public TimeStepper(d_2 scope, String str, int i, long step) {
+        if (step <= 0L) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
         this.mode = i;
         this.scope = scope;
         this.value = str;
+        this.step = step;
     }
 
     @Override
@@ -46,11 +60,11 @@
         String str2 = this.value;
         int i = this.mode;
         d_2 function1 = this.scope;
-        // Mode 0 steps down by 1000, any other mode steps up by 1000
+        // Mode 0 steps down by step (1000 ms by default), any other mode steps up by step
         switch (i) {
             case 0:
-                // Example: if Timestamps.parse yields 5000 ms, mode 0 passes on the string of a
-                // 4000 ms TimeSpan, and the other mode passes on one of 6000 ms.
+                // Example: with the default step, if Timestamps.parse yields 5000 ms, mode 0 passes
+                // on the string of a 4000 ms TimeSpan, and the other mode passes on one of 6000 ms.
                 if (str2 != null) {
                     if (!n_2.y(str2)) {
                         if (!Checks2.isValidUri(str2)) {
@@ -60,7 +74,7 @@
                             // When parse returns null, String.valueOf receives null, and the text
                             // "null" is passed on.
                             if (parse2 != null) {
-                                parse2 = new TimeSpan(parse2.millis - 1000L);
+                                parse2 = new TimeSpan(parse2.millis - this.step);
                             }
                             str = String.valueOf(parse2);
                         }
@@ -81,7 +95,7 @@
                         } else {
                             TimeSpan parse3 = Timestamps.parse(str2);
                             if (parse3 != null) {
-                                valueOf = new TimeSpan(parse3.millis + 1000L);
+                                valueOf = new TimeSpan(parse3.millis + this.step);
                             }
                             parse = String.valueOf(valueOf);
                         }
